Each entry in the bonded devices list carries only a name and an address. A consumer therefore cannot tell a car kit from a laptop or a watch, because the name is free text and the address says nothing about the kind of device.

Let callers of `BluetoothInfoProvider` opt in, through a constructor option named `includeDeviceKind`, to two more readable text fields per bonded device: `type` for the radio type and `majorClass` for the major device class. Where the platform gives no usable value, the field should read `unknown`. The option is off by default, and the list then stays exactly as it is today.

For each bonded device, the present code builds a `JSONObject`, puts `name` and `address` into it, and turns the resulting list into text. That is all a consumer learns about a paired device. The name is whatever the device or its owner chose, and the address identifies a device without saying what it is. The platform already offers what is missing: `BluetoothDevice` has a `type` for the radio and a `bluetoothClass` whose `majorDeviceClass` gives the broad category.

The main constraint is that this text leaves the class as a reported value, and whatever receives it probably parses or compares it. Adding keys for everybody would change that value without warning. I therefore make the fields opt-in through a second constructor parameter, `includeDeviceKind`, which defaults to `false`. `DefaultDeviceInfoCollector` constructs the provider as `BluetoothInfoProvider(context)`, and that call still compiles and still gets entries with only the two existing keys.

I also consider reporting the kinds as a separate entry next to the bonded devices list. That would need a new parameter code, and a consumer would have to match two lists by position or by address. Putting the fields inside the entry they describe avoids both problems, because the `map` step already has the device at hand as `it`.

For the values, I prefer words to the raw integers. The platform constants are plain numbers: a dual-mode device has type 3, and an audio device has major class 1024. Written out like that, they would oblige every consumer to keep a copy of the Android tables. Two small private functions, `typeName` and `majorClassName`, translate them with `when` expressions over the named constants, so the adapter-reading code stays short and the mapping is easy to review.

Take one bonded device named `Car` with address `00:11:22:33:AA:BB`, a classic radio and the audio/video major class. Today the text is `[{"name":"Car","address":"00:11:22:33:AA:BB"}]`, and it remains so with the option off. With the option on, it becomes `[{"name":"Car","address":"00:11:22:33:AA:BB","type":"classic","majorClass":"audio_video"}]`. The new keys are put after the existing ones, so the beginning of each entry reads the same in both modes.

The edge cases are mostly about missing information. `bluetoothClass` can be null, so `majorClassName` accepts a nullable argument and uses a safe call; null matches no constant and falls to `unknown`. The type constant for an unknown radio also lands in the `else` branch, as would any type or class added by a later platform version. I keep `uncategorized` and `misc` apart from `unknown`, because in those cases the device did report a class. Putting a string in every case also matters because `JSONObject.put` drops a key whose value is null, and a consumer who asked for the fields should always find them.

No further permission check is needed in this code, since the new reads sit inside the same `hasBluetoothPermission` branch as the name and address. An empty bonded set is still discarded by `takeUnless` before any entry is built, so the option makes no difference there. `BluetoothDevice.type` needs API level 18, which the module's minimum SDK probably satisfies already, though that should be confirmed. The comment above `bondedBtIds` says that an entry holds name and address, so it has to mention the optional fields as well.

A test should pin down the default first: with only a context passed, an entry has exactly `name` and `address`. With the option on, it should check the `Car` example, a low-energy device whose `bluetoothClass` is null, giving `le` and `unknown`, and a device with an unrecognised type. One more case with the option on and no permission should confirm that the result is still the `PermissionRequired` failure, because that branch never reaches the mapping.

@@ -8,6 +8,8 @@
 package device
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,9 +23,13 @@
 
 /**
  * Build info from Bluetooth Adapter class.
+ *
+ * @param includeDeviceKind when true, each bonded device also reports its radio type and its major
+ * device class. It is off by default, which leaves only the name and the address.
  */
 class BluetoothInfoProvider(
-    val context: Context
+    val context: Context,
+    private val includeDeviceKind: Boolean = false
 ) : DeviceInfoSource {
 
     /**
@@ -45,6 +51,32 @@
         Manifest.permission.BLUETOOTH
     ) == PackageManager.PERMISSION_GRANTED
 
+    private fun typeName(type: Int): String = when (type) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+        BluetoothDevice.DEVICE_TYPE_LE -> "le"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
+        else -> "unknown"
+    }
+
+    /**
+     * A device may have no class at all, which is reported like a class that is not listed here.
+     */
+    private fun majorClassName(bluetoothClass: BluetoothClass?): String =
+        when (bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.MISC -> "misc"
+            BluetoothClass.Device.Major.COMPUTER -> "computer"
+            BluetoothClass.Device.Major.PHONE -> "phone"
+            BluetoothClass.Device.Major.NETWORKING -> "networking"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "audio_video"
+            BluetoothClass.Device.Major.PERIPHERAL -> "peripheral"
+            BluetoothClass.Device.Major.IMAGING -> "imaging"
+            BluetoothClass.Device.Major.WEARABLE -> "wearable"
+            BluetoothClass.Device.Major.TOY -> "toy"
+            BluetoothClass.Device.Major.HEALTH -> "health"
+            BluetoothClass.Device.Major.UNCATEGORIZED -> "uncategorized"
+            else -> "unknown"
+        }
+
     override fun collect(): List<DeviceData> {
         val macAddress = if (hasBluetoothPermission) {
             bluetoothAdapter?.address.toResult()
@@ -53,8 +85,9 @@
         }
 
         // Each bonded device becomes a JSONObject holding name and address, and the list's
-        // toString gives text like [{"name":"X","address":"Y"}]. An empty set or a null adapter
-        // falls through to NullOrBlankValue.
+        // toString gives text like [{"name":"X","address":"Y"}]. With includeDeviceKind, type and
+        // majorClass follow the address. An empty set or a null adapter falls through to
+        // NullOrBlankValue.
         val bondedBtIds = if (hasBluetoothPermission) {
             bluetoothAdapter?.bondedDevices
                 ?.takeUnless { it.isEmpty() }
@@ -62,6 +95,10 @@
                     JSONObject().apply {
                         put("name", it.name)
                         put("address", it.address)
+                        if (includeDeviceKind) {
+                            put("type", typeName(it.type))
+                            put("majorClass", majorClassName(it.bluetoothClass))
+                        }
                     }
                 }
                 ?.toString()
